The score queue retries a failed score forever. Any failure puts the score back, including a server reply the client cannot parse, a request that keeps getting rejected, or a score missing the fields the post needs. Such a score then cycles through the 20-second back-off for as long as the process lives, and it delays every score queued behind it. Integrators need a way to cap how many failed attempts one score gets before it is given up and dropped with an error log. Today's unlimited retrying must stay the default.

Today the worker takes a score, attaches the session id and calls postScore. If anything throws on that path, the catch block puts `current` back at the tail of the queue with `scoreQueue.add(current)`. It then sleeps 20 seconds and re-runs `meltedex.localInit()` when the network is up. Nothing limits how often this happens for a single score. The loop only ends when the queue is empty, so a score that can never succeed keeps the worker alive indefinitely and never leaves the queue.

The postScore documentation says which failures take this path. Missing `data.user_id`, `data.application_id` or `data.score` keys throw a JSONException. A response with no `result` flag throws, and so does a null response. A null session id is thrown deliberately before the post. Some of these are transient, like a session that is not ready yet or a server hiccup. A score with a missing key is permanent: it will fail the same way on every pass. Nothing in the queue tells those cases apart, so the only general remedy is a bound on attempts.

I want an opt-in cap. A package-private setter on the queue will take a maximum number of failed attempts per score. A constant will stand for "no cap", and that stays the default, so current behaviour is unchanged unless someone asks for a limit. Negative values are folded into the no-cap value rather than rejected. That matches the file's lenient style and avoids introducing a new exception to callers. The field is volatile because the setter may run on any thread while the worker reads it on failure.

The count has to live somewhere per score. I could put a counter field into the JSONObject itself, but that object is exactly what gets posted to `save_score`. Adding a key would change the request body the server sees, so that is out. I could also wrap queued scores in a holder type. That would change the element type of the queue and ripple through enqueueScore and the code-2500 path, which re-enqueues `postParameters` directly. A side map from score to failure count touches far less.

I make it an IdentityHashMap. Two distinct score objects with equal content must be counted separately, and identity is the honest key for "this queued item".

The map needs no locking of its own. Only the worker thread reads or writes it. The catch block records failures and the success path clears the entry, both inside `run()`. The one outside entry point, enqueueScore, never touches the map. Workers do succeed one another. The last one clears `postThread` and may call processQueue, which starts the next. Because processQueue is synchronized, the hand-over gives the new worker a consistent view. I will say this in the field's comment so nobody later adds map access from enqueueScore without thinking.

The counting logic goes into one private helper. It records a failure and returns whether the score may go back in the queue. With no cap it just removes any stale entry and says yes. That way, switching from a capped setting back to unlimited does not leave counts lying around. With a cap it increments the stored count. If the count has reached the cap, it removes the entry, logs the drop with `Log.e` (as the file already does for the null-session case) and says no. Otherwise it stores the new count and says yes.

The catch block then re-adds `current` only when the helper allows it. The existing null check on `current` stays in front, so a failure before `take` still re-adds nothing. The `finally` that nulls `current` on every pass is untouched, and so is its reasoning. The 20-second sleep and the localInit retry still follow a drop. If the queue is now empty, the while condition ends the loop and the worker exits as it does today.

Successful posts must forget their count, or the map would hold every score that ever failed once. Right after `postScore(current)` returns normally, the worker removes `current` from the map. That also covers the code-2500 branch. There postScore calls enqueueScore with the same object, which puts it back without throwing. Clearing the count means a server-requested requeue starts fresh and is not treated as a failure. The code-3000 branch just shows a popup and also returns normally, so it too clears the count.

Example with a cap of 3: a score whose `data` object lacks `score` fails its first post, gets a stored count of 1 and is re-added. The second failure stores 2 and re-adds. The third failure reaches 3, drops the score and logs "score dropped after 3 failed attempts". Under the present lines the same score is re-added on every pass, forever. With the default no-cap setting the helper always answers yes, so each failure re-adds exactly as now. That setting is the only one any existing caller gets, since the program only ever calls `sharedInstance(this).enqueueScore(...)`.

There are edge cases to state plainly. Null-session failures count against the cap because they take the same catch path. An integrator who sets a small cap while sessions are slow to appear could lose scores, and the setter's comment should warn that the cap counts every failure. Changing the cap while scores are queued applies from the next failure onward. Counts are only kept while a cap is in force, so turning a cap on later starts everyone at zero.

Comments must stay true. The class header says "On any failure it puts the score back". The postScore doc says failures make the worker "put the score back and retry". Both become conditional and need to mention the cap.

A test should pin down several things. With the default setting a permanently failing score is never dropped. With a cap of N, the score is posted exactly N times and then leaves the queue, and the worker exits once nothing else is waiting. A success after some failures clears the count, so a later failure of the same object starts from one. A code-2500 reply leaves no stale count behind.

@@ -4,8 +4,9 @@
  * lazily. enqueueScore adds a score and calls processQueue, which starts the worker when none
  * exists, or interrupts a sleeping worker once the network is back. The worker waits while offline
  * and attaches the current session id. On any failure it puts the score back, sleeps and re-runs
- * init. It exits when the queue empties and clears postThread, so the next enqueue starts a new
- * worker.
+ * init; setMaxPostAttempts can cap how many failed attempts one score gets before it is dropped
+ * instead of put back, and by default there is no cap. It exits when the queue empties and clears
+ * postThread, so the next enqueue starts a new worker.
  */
 package com.meltedex.worker;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +36,20 @@
 	private volatile Thread									postThread;
 	private Meltedex												meltedex;
 	private static ScoreQueue instance;
+	/**
+	 * Value of maxPostAttempts meaning a score is put back after every failure, as before.
+	 */
+	static final int UNLIMITED_ATTEMPTS = 0;
+	/**
+	 * Set from any thread, read by the worker whenever a post fails.
+	 */
+	private volatile int maxPostAttempts = UNLIMITED_ATTEMPTS;
+	/**
+	 * Failed attempts per queued score, keyed by identity so equal scores are counted apart. Only
+	 * the worker thread reads and writes it; workers follow one another through processQueue,
+	 * which is synchronized.
+	 */
+	private final Map<JSONObject, Integer> failedAttempts = new IdentityHashMap<JSONObject, Integer>();
 
 	/**
 	 * The argument is used only by the call that creates the instance; later calls ignore it.
@@ -50,6 +66,37 @@
 	
 	private ScoreQueue(Meltedex meltedex) {
 		this.meltedex = meltedex;
+	}
+
+	/**
+	 * Caps how many failed posts a single score may have before it is dropped instead of being
+	 * put back in the queue. Every failure counts, including a missing session id. The default,
+	 * UNLIMITED_ATTEMPTS, retries forever; negative values are treated the same way. A new cap
+	 * applies from the next failure on, also to scores already queued.
+	 */
+	void setMaxPostAttempts(int maxPostAttempts) {
+		this.maxPostAttempts = maxPostAttempts < 0 ? UNLIMITED_ATTEMPTS : maxPostAttempts;
+	}
+
+	/**
+	 * Counts one more failed attempt for the score and tells whether it may go back in the queue.
+	 * A score that reaches the cap is forgotten here, so the map does not keep dropped scores.
+	 */
+	private boolean recordFailedAttempt(JSONObject score) {
+		int limit = this.maxPostAttempts;
+		if (limit == UNLIMITED_ATTEMPTS) {
+			failedAttempts.remove(score);
+			return true;
+		}
+		Integer previous = failedAttempts.get(score);
+		int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+		if (attempts >= limit) {
+			failedAttempts.remove(score);
+			Log.e(MeltedexConfig.logTag, "score dropped after " + attempts + " failed attempts: " + score);
+			return false;
+		}
+		failedAttempts.put(score, Integer.valueOf(attempts));
+		return true;
 	}
 
 	/**
@@ -105,6 +152,9 @@
 									throw new Exception("Session id null in memory.");
 								}
 								postScore(current);
+								// Posted, or handed back to the queue by postScore itself; either
+								// way its failure count starts over.
+								failedAttempts.remove(current);
 							} else {
 								try {
 									Logger.debug(MeltedexConfig.logTag, "thread sleeping again");
@@ -119,7 +169,8 @@
 							// A re-added score goes to the tail, so after a failure scores can be
 							// posted out of their original order.
 							Logger.debug(MeltedexConfig.logTag, e + " Adding score back to queue: " + current);
-							if (current != null) scoreQueue.add(current);
+							// A score that has used up its allowed attempts is dropped here.
+							if (current != null && recordFailedAttempt(current)) scoreQueue.add(current);
 							try {
 								Logger.debug(MeltedexConfig.logTag, "thread sleeping");
 								// 20 s back-off; processQueue interrupts this sleep early when the
@@ -165,7 +216,7 @@
 	/**
 	 * Reads data.user_id, data.application_id and data.score from the parameters. Missing keys, a
 	 * response with no result flag, or a null response all throw, so the worker puts the score
-	 * back and retries.
+	 * back and retries while it has attempts left under setMaxPostAttempts.
 	 */
 	private void postScore(JSONObject postParameters) throws JSONException, ClientProtocolException, IOException, Exception {
 
